Removing a resource env ref only deletes the WebLogic entry that was paired with it. If the bean's reference descriptor holds more than one entry with the same resource env reference name, the extras stay behind. Re-adding a ref with that name then silently picks up one of the old entries and its old settings. Removing a ref should clear every entry carrying its name.

`addChild` matches a standard resource env ref to an existing `ResourceEnvDescription` by name. It walks `refDDDesc.getResourceEnvDescription()` and takes the first entry whose `getResEnvRefName()` equals the ref's name, case-sensitively, and any later duplicates are never reached. `removeChild` does the reverse for a single object only. It casts `ddChild` to `WeblogicResourceEnvRef`, takes its `getDDRef()` and removes exactly that description from the bean's `ReferenceDescriptor`. When duplicates exist, which can easily happen in a hand-edited deployment descriptor, removal drops the first one and leaves the rest. The next `addChild` with the same name then finds the leftover entry and wraps it, so old WebLogic settings come back for what the user thinks is a new reference.

The fix belongs in `removeChild`. After removing the paired description as today, I look up the standard child's `getResourceEnvRefName()`. If it is not null, I scan the descriptor's current `ResourceEnvDescription` array and remove every entry whose name equals it, using the same `equals` comparison `addChild` uses. Because of this symmetry, anything `addChild` could match by name is gone after a removal.

I considered two other approaches. One is to make `addChild` skip stale duplicates, but it has no way to tell a stale entry from a live one. The other is a `while` loop that keeps looking up the first match and removing it. That could loop forever if the generated remove method ever failed to find the object. Iterating over the array snapshot taken once after the first removal is simpler and always ends.

Edge cases. A null name skips the sweep, just as a null name skips the lookup in `addChild`, so nameless refs behave exactly as now. If the paired description was never attached to the descriptor, its removal probably does nothing, and the sweep then only removes entries that share the name. The existing assumption that the bean still has a `ReferenceDescriptor` is unchanged. I hold it in a local so both the removal and the sweep use the same object. The removeChild javadoc has to mention the sweep. The addChild comment about later duplicates should note that they no longer outlive a removal.

Example: the descriptor holds two entries named "jms/Queue", A then B, and `ddChild` wraps A. Today `removeChild` leaves B, and a later `addChild` for "jms/Queue" returns a ref wrapping B. With the change, both A and B are removed, and that `addChild` creates a fresh detached description named "jms/Queue". With a single matching entry, or with entries of other names such as "jms/Topic", the result is the same as today. A test should pin down the duplicate case, the untouched other names, and a null-named child.

@@ -79,7 +79,8 @@
                 for( int i = 0; i < ddRefs.length; i++ ) {
 
                     // The first entry with an equal name wins; later duplicates are never reached.
-                    // Comparison is case-sensitive.
+                    // Comparison is case-sensitive. removeChild clears every entry of a
+                    // name, so duplicates do not outlive the removal of a ref.
                     if( resRefName.equals( ddRefs[i].getResEnvRefName() ) ) {
 
                         ddRef = ddRefs[i];
@@ -106,7 +107,8 @@
 
     /**
      * Assumes ddChild is the WeblogicResourceEnvRef made by addChild and that the bean still has a
-     * ReferenceDescriptor; otherwise the cast or the call throws.
+     * ReferenceDescriptor; otherwise the cast or the call throws. Besides the paired entry, every
+     * other ResourceEnvDescription carrying the child's resource env reference name is removed too.
      */
     public void removeChild(EjbStandardData.ResourceEnvRefCategory parent,
                             EjbStandardData.ResourceEnvRef child, EjbCustomData.ResourceEnvRef ddChild) {
@@ -119,8 +121,31 @@
                 "WeblogicResourceEnvRefCategory : removeChild(parent = " + parent + ", child = " + child + ")");
         }
         
+        ReferenceDescriptor refDDDesc = ejbDD.getReferenceDescriptor();
+
         // remove the subordinate ResourceEnvDescription object:
-        ejbDD.getReferenceDescriptor().removeResourceEnvDescription( (ResourceEnvDescription)((WeblogicResourceEnvRef)ddChild).getDDRef() );
+        refDDDesc.removeResourceEnvDescription( (ResourceEnvDescription)((WeblogicResourceEnvRef)ddChild).getDDRef() );
+
+        // also drop any remaining entries with the same resource env reference
+        // name, so that re-adding a ref with this name starts from a fresh entry:
+        String resRefName = 
+                    ( (StandardData.ResourceEnvRef)child ).getResourceEnvRefName();
+
+        if( resRefName != null ) {
+
+            ResourceEnvDescription[] ddRefs = refDDDesc.getResourceEnvDescription();
+
+            if( ddRefs != null ) {
+
+                for( int i = 0; i < ddRefs.length; i++ ) {
+
+                    if( resRefName.equals( ddRefs[i].getResEnvRefName() ) ) {
+
+                        refDDDesc.removeResourceEnvDescription( ddRefs[i] );
+                    }
+                }
+            }
+        }
     }
 
     /**
